The city list screen is fragile when the department list reply is anything but perfect. A single entry missing one of its fields aborts the rest of the setup, so the side bar, list and filter never get wired and the user sees an empty screen even though most cities parsed fine. If a second reply arrives, its cities are appended to the old ones, creating duplicates, and the filter field gets another text watcher. The screen should show every well-formed city, show each reply's cities once, and wire its views only once.

Today the 9001 branch with nFlag 0 does three jobs in one block: it turns the JSON array into City objects, appends each one straight into activity.cities, and then wires the side bar, dialog text, list view, adapter and filter field. The whole block sits inside one try with a catch that only prints the stack trace. Everything after the first failure is skipped.

The first weakness follows from that layout. Each element needs address, cityid, cityname, headch and pinyin, read with getString and getInt, which throw when a key is missing or cityid is not a number. One bad element throws out of the loop, so the cities before it stay in the list but the comparator, side bar, list view, adapter and filter field are never set up. For a reply of three entries where the second lacks pinyin, activity.cities ends up holding one city, listView is never given an adapter, and the user sees nothing. One bad record in the data hides all the good ones.

The second weakness is the append. The comment already says the list is not cleared first. When a second 9001 reply arrives for the same activity, its n cities are added to the n already there. The list then holds 2n entries, sorted so that every city sits next to its twin. The third weakness comes with it: the whole view setup runs again. setOnLetterChangedListener and setOnItemClickListener replace their previous listeners, so those are harmless. But addTextChangedListener adds a second FilterTextWatcher to the same ClearEditText, so each keystroke filters twice.

I want parsing to be tolerant per element. I want each reply to replace the list rather than grow it, and I want the views wired once and only refreshed after that. I am splitting the branch into three private helpers on the handler. parseCities builds a fresh local list from the reply. bindViews does the one-time wiring. showCities sorts and attaches the adapter. The branch itself shrinks to parsing, replacing the contents of activity.cities, binding if needed, and showing.

In parseCities the JSONArray is still built from res outside any per-element handling. A reply that is not a JSON array at all still throws up to the existing outer catch. That failure happens before activity.cities is touched, so the previous list stays on screen instead of being half-replaced. Inside the loop, each element's getJSONObject and field reads sit in their own try that catches JSONException, prints it in the same way the outer catch does, and moves on. The setter calls are the same, in the same order, so a well-formed element becomes exactly the City it becomes today. That needs org.json.JSONException, plus ArrayList and List from java.util.

I am parsing into a local list and then doing clear and addAll on activity.cities, instead of clearing first and adding as I go. That way a failure on the whole array leaves the old contents alone. I also keep the same list object rather than assigning a new one, because other code in the activity probably holds on to activity.cities, most likely the filter and the adapter, and swapping the reference could leave them looking at a stale list. Clearing assumes this handler is the only thing that fills the list. That is probably so, but it is worth checking in the activity.

For the once-only wiring I add a private boolean field, viewsBound, on the handler. The activity creates exactly one handler for itself, so the flag lives as long as the screen. I considered testing one of the activity's fields instead, such as sideBar or filterEdit being null. But those are assigned partway through the setup, and a null check on one of them would not say whether the watcher was already added. bindViews sets the flag only as its last statement, after addTextChangedListener. If a findViewById returns null and something throws midway, the flag stays false and the next reply retries. Retrying only repeats the listener setters, which replace, and the watcher is added exactly once, on the run that completes.

showCities runs on every successful reply. It keeps the existing rule, whose comment I move along with it, that the list is sorted with activity.comparator before a new CityAdapter is built and set on listView. I rebuild the adapter rather than ask the existing one to refresh, because the code only ever constructs CityAdapter and calls setAdapter. I do not know for sure that it exposes a change notification, and constructing it is already known to work. The comparator is created in bindViews, so showCities depends on bindViews having completed. It always has by the time showCities is reached, because a throw in bindViews leaves the branch before showCities runs.

Two examples under the new code. The three-entry reply with the second missing pinyin gives a list of two cities, views wired, sorted and shown, where today it gives one city and no list. The same valid reply of n cities delivered twice gives n cities after each delivery and one FilterTextWatcher, where today it gives 2n cities and two watchers. The -1 path, hideLoading at the top, and the toasts for nFlag 1 and 2 are untouched. The header comment and the comments about missing keys and appending become false, so I rewrite them to describe skipping malformed entries, replacing the list and the first-reply-only wiring.

A test should drive handleMessage with a 9001 bundle whose res mixes good and bad elements, including one with a non-numeric cityid, and check that only the good ones land in activity.cities in comparator order. It should deliver the same bundle twice and check the size stays the same. It should also check that a res that is not JSON leaves a previously shown list intact.

@@ -1,8 +1,9 @@
 /*
  * Final step of the city screen's request chain: it receives either -1 from a failed
  * authentication or the relayed 9001 department list reply. For 9001 with nFlag 0 it parses the
- * JSON array into City objects, then wires up the side bar, list view, adapter and filter field.
- * An nFlag of 1 or 2 shows an error toast instead.
+ * JSON array into City objects, skipping malformed entries, and replaces the activity's list with
+ * them. The side bar, list view and filter field are wired on the first reply only; every reply
+ * then rebuilds the sorted adapter. An nFlag of 1 or 2 shows an error toast instead.
  */
 package com.quanotia.activity.pys;
 
@@ -16,13 +17,20 @@
 import com.quanotia.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class SortCityHandler extends Handler {
 
 	final SortCityActivity activity;
+	
+	// Set once the side bar, list view and filter field have been wired, so a later 9001 reply
+	// only refreshes the list instead of attaching a second set of listeners.
+	private boolean viewsBound;
 	
 	SortCityHandler(SortCityActivity sortCityActivity) {
 		activity = sortCityActivity;
@@ -47,44 +55,17 @@
 						
 						if(nFlag==0){
 							
-							// Each element must carry address, cityid, cityname, headch and
-							// pinyin. A missing key throws, and the catch below then skips the
-							// rest of the setup while keeping the cities already added.
-							JSONArray array = new JSONArray(res);
-							JSONObject object ;
-							City city;
-							for(int i=0;i<array.length();i++){
-								object=array.getJSONObject(i);
-								city = new City();
-								city.setAddress(object.getString("address"));
-								city.setCityId(object.getInt("cityid"));
-								city.setCityName(object.getString("cityname"));
-								city.setHeadLetter(object.getString("headch"));
-								city.setPinyin(object.getString("pinyin"));
-								// Entries are appended to the activity's existing list, which is
-								// not cleared first.
-								activity.cities.add(city);
+							// The reply is parsed into its own list first, so a reply that is not
+							// a JSON array leaves the previous cities untouched. A good reply
+							// replaces the activity's list instead of being appended to it.
+							List<City> parsed = parseCities(res);
+							activity.cities.clear();
+							activity.cities.addAll(parsed);
+							
+							if(!viewsBound){
+								bindViews();
 							}
-							
-							activity.comparator = new CityComparator();
-							activity.sideBar = (SideBar) activity.findViewById(ViewIds.sidrbar);
-							activity.dialogText = (TextView) activity.findViewById(ViewIds.dialog);
-							activity.sideBar.setTextView(activity.dialogText);
-
-							activity.sideBar.setOnLetterChangedListener(new LetterSelectListener(activity));
-
-							activity.listView = (ListView) activity.findViewById(ViewIds.country_lvcountry);
-							activity.listView.setOnItemClickListener(new CityItemClickListener(activity));
-							
-							// The list is sorted before the adapter is built, so each head-letter
-							// group is contiguous for the section headers.
-							Collections.sort(activity.cities, activity.comparator);
-							activity.adapter = new CityAdapter(activity, activity.cities);
-							activity.listView.setAdapter(activity.adapter);
-							
-							activity.filterEdit = (ClearEditText) activity.findViewById(ViewIds.filter_edit);
-
-							activity.filterEdit.addTextChangedListener(new FilterTextWatcher(activity));
+							showCities();
 						}else if(nFlag==2){
 							ToastUtil.show(activity.context, "掉用户服务失败！");
 						}else if(nFlag==1){
@@ -100,4 +81,53 @@
 		}
 		
 	}
+	
+	private List<City> parseCities(String res) throws JSONException {
+		// Each element must carry address, cityid, cityname, headch and pinyin. An element
+		// lacking one of them is left out, so the remaining cities still reach the list.
+		JSONArray array = new JSONArray(res);
+		List<City> parsed = new ArrayList<City>();
+		JSONObject object ;
+		City city;
+		for(int i=0;i<array.length();i++){
+			try {
+				object=array.getJSONObject(i);
+				city = new City();
+				city.setAddress(object.getString("address"));
+				city.setCityId(object.getInt("cityid"));
+				city.setCityName(object.getString("cityname"));
+				city.setHeadLetter(object.getString("headch"));
+				city.setPinyin(object.getString("pinyin"));
+				parsed.add(city);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+	
+	private void bindViews() {
+		activity.comparator = new CityComparator();
+		activity.sideBar = (SideBar) activity.findViewById(ViewIds.sidrbar);
+		activity.dialogText = (TextView) activity.findViewById(ViewIds.dialog);
+		activity.sideBar.setTextView(activity.dialogText);
+
+		activity.sideBar.setOnLetterChangedListener(new LetterSelectListener(activity));
+
+		activity.listView = (ListView) activity.findViewById(ViewIds.country_lvcountry);
+		activity.listView.setOnItemClickListener(new CityItemClickListener(activity));
+		
+		activity.filterEdit = (ClearEditText) activity.findViewById(ViewIds.filter_edit);
+
+		activity.filterEdit.addTextChangedListener(new FilterTextWatcher(activity));
+		viewsBound = true;
+	}
+	
+	private void showCities() {
+		// The list is sorted before the adapter is built, so each head-letter
+		// group is contiguous for the section headers.
+		Collections.sort(activity.cities, activity.comparator);
+		activity.adapter = new CityAdapter(activity, activity.cities);
+		activity.listView.setAdapter(activity.adapter);
+	}
 }
